TvLinearRecyclerView loses track of items that are not on screen. Asking it to focus a position without a laid-out view does nothing. A horizontal list whose remembered item has scrolled away falls back to default focus. The remembered position also ignores inserted, removed or moved items and can become -1, so focus returns to the wrong item.

Focus by position should reach any item in the adapter, landing after the next layout when the item has no current view, and never pulling focus back once the user has moved elsewhere. The remembered and last-scrolled positions should follow data changes, and the remembered one should never be -1.

The focus helpers all end in the same lookup: ask the layout manager for the view at a position, and act only if there is one. In forceRequestChildItemFocus a null view means the method returns without doing anything, and its comment says so. requestChildItemFocus and requestRecycleItemFocus test the result with instanceof ViewGroup, which null also fails, so they end silently too, as does requestRefreshedItemFocus. On a television a silent miss is costly, because without a focused item the remote has no item to start from.

The horizontal branch of requestFocus has the same hole. It looks up mLastFocusedChildViewPos and, when the view is missing, takes the default path. Since the list is set up to be offered focus before its items, the list itself probably ends up focused with no item highlighted. The default path is still useful as a holding place, but it should not be where the story ends.

The second cause is that the stored positions are plain numbers that nothing maintains. mLastFocusedChildViewPos is written only when a child takes focus, and mScrollPosition only when a vertical list scrolls to a new row. If items are inserted above, both keep naming the old slot. The last assignment in requestChildFocus also copies whatever getAdapterPosition returns, so a child that momentarily has no adapter position overwrites a good value with -1.

I treat these as one problem, because reaching an off-screen item is only worthwhile if the number still means the right item. The first half needs a request that can wait for a layout; the second needs an observer on the adapter. The file already remembers a position and already has helpers that turn positions into focus, so the new parts attach to those and keep every public signature.

For the waiting part, I scroll to the position, store the request, and let onLayout post its delivery. Posting straight after the scroll would be simpler, but the posted work could run before the layout pass and find nothing. Focusing directly inside onLayout is no better, since a focused row in a vertical list starts a smooth scroll and I do not want that in the middle of a layout. The delivery also returns early while another layout is still requested, so a request made late waits for the right pass.

Each helper aims at something slightly different: the row, the row only if it is a ViewGroup, its first child, or item 0 of a nested list. I store which one was asked for and have the delivery call the same helper again once the row has a view. That keeps a single definition of each behaviour. It cannot loop, because the delivery first checks that the row exists and drops the request if it does not. A row without children is skipped in the first-child case, since requestRecycleItemFocus dereferences that child directly.

The main danger in deferred focus is stealing it. I record which view holds focus when the request is made and deliver only if that view still holds it. When nothing was focused, there is nothing to protect and the request goes through. Any child of this list taking focus cancels the request, and so does detaching the list, which matters for rails inside rows that get recycled.

There is one trap in that check. If the list already has a focused row and the scroll recycles it, the framework may hand focus to some unrelated view, and my own check would then refuse delivery. So before scrolling I move focus from the row to the list itself. The list then holds focus through the layout and passes it to the requested row.

For lookups I use findViewHolderForAdapterPosition instead of the layout manager's findViewByPosition. Once the observer has shifted a number, it is an adapter position, while the laid-out views still carry their old layout positions until the next pass. The adapter-based lookup accounts for pending item changes. After a full notifyDataSetChanged it returns null, so a helper called right then waits for the fresh layout where it used to focus a view that is about to be rebound or recycled. Rows that are laid out and current still take focus immediately.

Take a horizontal list of 30 items with 12 remembered and only 20 to 26 laid out. Today requestFocus gets null for 12 and returns the default result, and item 12 never regains focus. Afterwards the list takes focus, scrolls to 12, and item 12 is focused once it is laid out. If two items are then inserted at position 0, today the field stays 12 and names a different item; afterwards it becomes 14.

The vertical case is less obvious. Suppose the list last scrolled to row 3 and one row is inserted at the top, so that row is now 4. Moving up one row gives a next value of 3, which today equals mScrollPosition, and the scroll is skipped. With the shift mScrollPosition is 4, the comparison fails, and the list scrolls to 3 as it should. If the scrolled-to row is removed, the field returns to NO_POSITION and the next focus scrolls.

Insertions need care because the remembered position starts at 0 before anything has been focused. Filling an empty list with notifyItemRangeInserted(0, 20) must not push that default to 20. I therefore track whether the number belongs to an item that really took focus and is still present, and shift it only then. Removing that item leaves the position at the start of the removed range and ends the tracking, so clearing and refilling a list also behaves. A full refresh or a new adapter ends the tracking but keeps the number. When it is used, it is limited to the last item, so 12 in a list of 5 becomes 4.

I considered resetting the remembered position to 0 whenever the adapter is replaced. A screen that sets its adapter again and then calls requestChildItemFocus would lose its place, so I keep the number. The consequence is that a reused rail can scroll to a slot remembered from earlier content; whether rail holders should reset it when they bind still has to be checked. CategoryFragment and SearchFragment call the no-argument helper on their lists, and they get the deferred behaviour without changing anything.

Tests should cover a far position in a vertical list, an incoming focus on a horizontal list whose remembered item has scrolled off, and a request abandoned because focus moved to a view outside the list before delivery. They should also pin the position arithmetic: insert before and after, removal of a range containing the item, moves in both directions, and the first fill of an empty list leaving 0 in place. Finally, a position outside the adapter must still do nothing, and getLastFocusedChildViewPos must keep its last valid value when a child reports no position.

@@ -4,7 +4,9 @@
  * ends, remember the last focused adapter position and send incoming focus back to it. Vertical
  * lists smooth-scroll to each newly focused row and pass focus into a nested TvLinearRecyclerView
  * or CustomViewPager that is a row's first child. focusSearch reports reaching an end through the
- * horizontal or vertical listener, and public helpers move focus to items by position.
+ * horizontal or vertical listener, and public helpers move focus to items by position. An item that
+ * has no view yet is scrolled to and focused after the next layout, unless focus has moved on by
+ * then. Remembered positions follow the inserts, removals and moves reported by the adapter.
  */
 package com.obmemex.nowetv.widget;
 
@@ -37,10 +39,18 @@
     /**
      * Adapter position of the child that last took focus, set in requestChildFocus; it drives
      * requestFocus in horizontal mode and the no-argument focus helpers, and starts at 0.
+     * PositionObserver shifts it when the adapter reports item changes.
      */
     private int mLastFocusedChildViewPos = 0;
 
     /**
+     * True while mLastFocusedChildViewPos belongs to an item that took focus and is still in the
+     * adapter. Otherwise the position is only a place in the list and item changes do not shift
+     * it, so filling an empty list leaves the initial 0 alone.
+     */
+    private boolean mTracksFocusedItem;
+
+    /**
      * False until setLayoutManager runs, so the list acts as vertical before then.
      */
     private boolean mIsHorizontal;
@@ -61,9 +71,33 @@
 
     /**
      * Position last smooth-scrolled to in vertical mode; -1 means none yet, so the first focus,
-     * even on row 0, scrolls.
+     * even on row 0, scrolls. It follows item changes and returns to -1 when that row is removed.
      */
     private int mScrollPosition = -1;
+
+    /**
+     * What a waiting focus request is aimed at, one value for each helper that can wait.
+     */
+    private static final int TARGET_ROW = 0;
+    private static final int TARGET_ROW_GROUP = 1;
+    private static final int TARGET_FIRST_CHILD = 2;
+    private static final int TARGET_NESTED_ITEM = 3;
+
+    /**
+     * Adapter position waiting for a layout before it can take focus, or NO_POSITION.
+     */
+    private int mPendingFocusPosition = NO_POSITION;
+
+    private int mPendingFocusTarget = TARGET_ROW;
+
+    /**
+     * View that held focus when the waiting request was made; null if there was none.
+     */
+    private View mPendingFocusOrigin;
+
+    private final Runnable mFocusDelivery = this::deliverPendingFocus;
+
+    private final PositionObserver mPositionObserver = new PositionObserver();
 
     public TvLinearRecyclerView(@NonNull Context context) {
         super(context);
@@ -216,6 +250,113 @@
     }
 
     @Override
+    public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        RecyclerView.Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(previous, adapter);
+    }
+
+    /**
+     * The remembered position survives a new adapter, but only as a place in the list.
+     */
+    private void observeAdapter(RecyclerView.Adapter previous, RecyclerView.Adapter next) {
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mPositionObserver);
+        }
+        if (next != null) {
+            next.registerAdapterDataObserver(mPositionObserver);
+        }
+        mTracksFocusedItem = false;
+    }
+
+    private static int positionAfterInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    /**
+     * NO_POSITION when the item at position is itself removed.
+     */
+    private static int positionAfterRemove(int position, int start, int count) {
+        if (position < start) {
+            return position;
+        }
+        return position < start + count ? NO_POSITION : position - count;
+    }
+
+    /**
+     * A single item moving, which is the only move RecyclerView supports.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        return positionAfterInsert(positionAfterRemove(position, from, 1), to, 1);
+    }
+
+    /**
+     * Keeps the remembered, last scrolled and waiting positions on their items.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing says where the items went, so the position is kept only as a place.
+            mTracksFocusedItem = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveTo(positionAfterInsert(mLastFocusedChildViewPos, positionStart, itemCount),
+                    positionAfterInsert(mScrollPosition, positionStart, itemCount),
+                    positionAfterInsert(mPendingFocusPosition, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int focused = positionAfterRemove(mLastFocusedChildViewPos, positionStart, itemCount);
+            if (mTracksFocusedItem && focused == NO_POSITION) {
+                // The focused item is gone; whatever follows the removed range takes its place.
+                mLastFocusedChildViewPos = positionStart;
+                mTracksFocusedItem = false;
+            }
+            moveTo(focused,
+                    positionAfterRemove(mScrollPosition, positionStart, itemCount),
+                    positionAfterRemove(mPendingFocusPosition, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveTo(positionAfterMove(mLastFocusedChildViewPos, fromPosition, toPosition),
+                    positionAfterMove(mScrollPosition, fromPosition, toPosition),
+                    positionAfterMove(mPendingFocusPosition, fromPosition, toPosition));
+        }
+
+        private void moveTo(int focused, int scrolled, int pending) {
+            if (mTracksFocusedItem) {
+                mLastFocusedChildViewPos = focused;
+            }
+            mScrollPosition = scrolled;
+            if (pending == mPendingFocusPosition) {
+                return;
+            }
+            if (pending == NO_POSITION) {
+                clearPendingFocus();
+            } else {
+                // The scroll already asked for aims at the old position.
+                mPendingFocusPosition = pending;
+                scrollToPosition(pending);
+            }
+        }
+    }
+
+    @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
         // The cast fails for any manager that is not a LinearLayoutManager, and orientation is
@@ -229,13 +370,19 @@
         // Horizontal lists send incoming focus back to the last focused item if it is still laid
         // out, returning whether that item took focus.
         if (mIsHorizontal ){
-            View refocusView = getLayoutManager().findViewByPosition(mLastFocusedChildViewPos);
+            int position = getRestorePosition();
+            View refocusView = findRow(position);
             if (refocusView != null){
                 return refocusView.requestFocus();
             }
-        }
-        // Vertical lists, and horizontal ones whose remembered item has no view, take the default
-        // focus path.
+            // Without a view for it, the list holds focus itself until the item is laid out.
+            boolean tookFocus = super.requestFocus(direction, previouslyFocusedRect);
+            if (tookFocus && getFocusedChild() == null) {
+                focusWhenLaidOut(position, TARGET_ROW);
+            }
+            return tookFocus;
+        }
+        // Vertical lists take the default focus path.
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
@@ -243,11 +390,14 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
 
+        // A child of this list has focus now, so an older request must not move it again.
+        clearPendingFocus();
+
+        int next = getChildViewHolder(child).getAdapterPosition();
         if (!mIsHorizontal) {
             // A new adapter position scrolls the row through the layout manager's
             // smoothScrollToPosition; NO_POSITION (-1) and the row already scrolled to are
             // skipped.
-            int next = getChildViewHolder(child).getAdapterPosition();
             if (next != mScrollPosition && next > -1){
                 mScrollPosition = next;
                 smoothScrollToPosition(next);
@@ -259,9 +409,108 @@
             }
         }
 
-        // Recorded in both orientations, and without the -1 check above, so a child with no
-        // adapter position leaves -1 here.
-        mLastFocusedChildViewPos = getChildViewHolder(child).getAdapterPosition() ;
+        // Recorded in both orientations; a child with no adapter position leaves the last valid
+        // position in place.
+        if (next != NO_POSITION) {
+            mLastFocusedChildViewPos = next;
+            mTracksFocusedItem = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingFocusPosition != NO_POSITION) {
+            // Posted because taking focus can start a scroll, which does not belong in a layout.
+            removeCallbacks(mFocusDelivery);
+            post(mFocusDelivery);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingFocus();
+    }
+
+    /**
+     * The remembered position, limited to the last item in case the data has shrunk.
+     */
+    private int getRestorePosition() {
+        RecyclerView.Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count == 0 ? mLastFocusedChildViewPos : Math.min(mLastFocusedChildViewPos, count - 1);
+    }
+
+    /**
+     * Looks up by adapter position, so item changes that are not laid out yet are accounted for.
+     * Null when the item has no view, or after a full data change until the next layout.
+     */
+    private View findRow(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls to position and leaves the focus request waiting for the layout that follows. A
+     * position outside the adapter is ignored.
+     */
+    private void focusWhenLaidOut(int position, int target) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || getLayoutManager() == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (getFocusedChild() != null) {
+            // Scrolling may recycle the focused row and send focus anywhere in the window, so the
+            // list holds focus itself in the meantime.
+            super.requestFocus(View.FOCUS_DOWN, null);
+        }
+        mPendingFocusPosition = position;
+        mPendingFocusTarget = target;
+        mPendingFocusOrigin = getRootView().findFocus();
+        scrollToPosition(position);
+    }
+
+    private void clearPendingFocus() {
+        mPendingFocusPosition = NO_POSITION;
+        mPendingFocusOrigin = null;
+        removeCallbacks(mFocusDelivery);
+    }
+
+    /**
+     * Runs the waiting request once. It is dropped if the row still has no view, or if focus has
+     * left the view that held it when the request was made.
+     */
+    private void deliverPendingFocus() {
+        // With another layout on its way, onLayout posts this again.
+        if (mPendingFocusPosition == NO_POSITION || isLayoutRequested()) {
+            return;
+        }
+        int position = mPendingFocusPosition;
+        View origin = mPendingFocusOrigin;
+        clearPendingFocus();
+
+        View row = findRow(position);
+        if (row == null || (origin != null && origin != getRootView().findFocus())) {
+            return;
+        }
+        switch (mPendingFocusTarget) {
+            case TARGET_ROW_GROUP:
+                requestChildItemFocus(position);
+                break;
+            case TARGET_FIRST_CHILD:
+                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+                    requestRecycleItemFocus(position);
+                }
+                break;
+            case TARGET_NESTED_ITEM:
+                requestRefreshedItemFocus(position);
+                break;
+            default:
+                forceRequestChildItemFocus(position);
+                break;
+        }
     }
 
     /**
@@ -278,17 +527,20 @@
     }
 
     public void requestRecycleItemFocus(){
-        requestRecycleItemFocus(mLastFocusedChildViewPos);
-    }
-
-    /**
-     * Uses the currently focused row if any, otherwise the row laid out at refocus, and focuses
-     * that row's first child rather than the row.
+        requestRecycleItemFocus(getRestorePosition());
+    }
+
+    /**
+     * Uses the currently focused row if any, otherwise the row at refocus, and focuses that row's
+     * first child rather than the row. A row without a view is focused after the next layout.
      */
     public void requestRecycleItemFocus(int refocus){
         View  targetView = getFocusedChild();
-        if (targetView == null && getLayoutManager() != null) {
-            targetView = getLayoutManager().findViewByPosition(refocus);
+        if (targetView == null) {
+            targetView = findRow(refocus);
+        }
+        if (targetView == null) {
+            focusWhenLaidOut(refocus, TARGET_FIRST_CHILD);
         }
 
         if (targetView instanceof  ViewGroup) {
@@ -301,7 +553,7 @@
     }
 
     public void requestChildItemFocus(){
-        requestChildItemFocus(mLastFocusedChildViewPos);
+        requestChildItemFocus(getRestorePosition());
     }
 
     /**
@@ -312,7 +564,10 @@
         LogUtils.e("requestChildItemFocus");
         View  targetView = getFocusedChild();
         if (targetView == null){
-            targetView = getLayoutManager().findViewByPosition(refocus);
+            targetView = findRow(refocus);
+        }
+        if (targetView == null){
+            focusWhenLaidOut(refocus, TARGET_ROW_GROUP);
         }
 
         if (targetView instanceof  ViewGroup) {
@@ -321,12 +576,15 @@
     }
 
     /**
-     * Ignores current focus; nothing happens if that position has no laid-out view.
+     * Ignores current focus; a position without a view is focused after the next layout, and one
+     * outside the adapter does nothing.
      */
     public void forceRequestChildItemFocus(int index){
-        View targetView = getLayoutManager().findViewByPosition(index);
+        View targetView = findRow(index);
         if (targetView != null){
             targetView.requestFocus();
+        } else {
+            focusWhenLaidOut(index, TARGET_ROW);
         }
     }
 
@@ -343,10 +601,14 @@
 
     /**
      * When the row at index has a TvLinearRecyclerView as first child, that nested list focuses
-     * its currently focused row, or else its item 0.
+     * its currently focused row, or else its item 0. A row without a view is handled after the
+     * next layout.
      */
     public void requestRefreshedItemFocus(int index){
-        View targetView = getLayoutManager().findViewByPosition(index);
+        View targetView = findRow(index);
+        if (targetView == null) {
+            focusWhenLaidOut(index, TARGET_NESTED_ITEM);
+        }
         if (targetView instanceof ViewGroup) {
             View targetChild = ((ViewGroup) targetView).getChildAt(0);
             LogUtils.e("requestRefreshedItemFocus" + " : index -> " + index + " view -> " + (targetChild == null ? "null" : targetChild.toString()));
